The end-tag code of the Y-axis tag spells out the same lazy load-and-cache of a property editor class four times. Each time it is a long inline conditional around a cast to Integer and an intValue call. The tick-mark editor is written out twice with the same class name string, so it is easy for one copy to drift from the other. The start-tag check for the enclosing chart tag also tests the same condition twice. I want this logic stated once, with every attribute, error and return value behaving exactly as it does now.

Today doEndTag turns four string attributes into integer codes: Style, MinorTickMark, Position and TickMark. Each conversion is one long expression. It checks a static Class field and, if that field is null, assigns it from classForName with a hard-coded editor class name. It passes the result to Utils.resolveValue together with Utils.INTEGER, casts the result to Integer and calls intValue. The TickMarkPropertyEditor name appears in two of these expressions, and the caching idiom appears in all four. The Style call differs from the others only by an extra true argument.

This is the kind of duplication that goes wrong quietly. If someone corrects the editor name in the MinorTickMark line but not in the TickMark line, whichever attribute runs first decides which class gets cached for both. The result would then depend on attribute order. It would also depend on whether the class was already loaded by an earlier instance. The comment above MinorTickMark even has to explain this sharing, because the code does not make it obvious.

I want to pull the loading of each editor class into one small private static method per class. Each method checks its field, loads the class by name if the field is still null, and returns the field. That keeps the existing static fields, which are package-visible and may be used elsewhere in the package. It keeps their lazy, load-on-first-use behaviour. It puts each class name in exactly one place. The two tick-mark attributes then call the same method, and the sharing is obvious without a comment.

The cast-and-unbox part also repeats four times, so I also want a private static resolveCode method. It takes the attribute string and the editor class and returns the int. The Style call passes true as a fourth argument to Utils.resolveValue, and I must not drop that. So I add an overload that takes a boolean and passes it straight through, and the Style branch alone uses it. I do not interpret what the flag means. Both forms of Utils.resolveValue are already called from this file, so I am not relying on anything new from Utils.

I considered one helper that takes the class name string and looks up the cache from a map keyed by name. That would replace three static fields with a map and change what the package sees. The fields are not private, and other code may rely on them. A small method per field is more lines but changes nothing outside the file.

Evaluation order stays the same. In the present lines the conditional is an argument to Utils.resolveValue, so classForName runs before resolveValue is entered. With the helper, the editor-class method is an argument to resolveCode, so it also runs first. If an editor class is missing, classForName still throws NoClassDefFoundError at the first doEndTag that needs it, and the cached field stays null as before. The cast still requires a non-null Integer from resolveValue. A null result still throws NullPointerException and a wrong type still throws ClassCastException, now one frame deeper.

Take Style set and nothing else, on a fresh JVM. Today doEndTag finds axisStylePropertyEditorClass null, loads AxisStylePropertyEditor, stores it, calls resolveValue with true, and calls mAxis.setStyle with the int. After the change, axisStyleEditor finds the same null field, loads and stores the same class, and resolveCode calls resolveValue with the same four arguments. A second tag instance then reads the cached field in both versions.

Now take MinorTickMark set on one tag and TickMark on a later tag. In both versions the first doEndTag loads TickMarkPropertyEditor into tickMarkPropertyEditorClass, and the second finds it already there. The comment over MinorTickMark can then shrink to a plain statement that both attributes use the one shared tick-mark editor.

The second simplification is in doStartTag. It tests parentTag == null || !(parentTag instanceof ChartTag) and throws. In the else branch it tests parentTag instanceof ChartTag again before fetching the axis. instanceof is already false for null, so the null test adds nothing. In the else branch the second instanceof is always true. I collapse this into one negative instanceof check that throws the same JspException with the same message, followed by the unconditional getAxisY call and return EVAL_BODY_TAG.

For a null parent, the old code throws through the null test and the new code throws through instanceof. Either way it is the same exception with the same text. For a parent of some other tag type, both versions throw. For a ChartTag parent, both assign mAxis and return EVAL_BODY_TAG. The comment about getParent returning only the immediately enclosing tag stays true. So does the comment explaining EVAL_BODY_TAG, which I keep next to the return.

Nothing public changes. The setters, the delegating methods, release and the static fields keep their names and signatures. LinkTag still casts its parent to AxisYTag and calls getLink, which I do not touch. SectionsTag still only checks instanceof AxisYTag. The Style comment in doEndTag has to be rewritten, because the loading detail now lives in the helper's documentation. It only needs to say that Style resolves through the axis-style editor and is the one attribute that passes the extra true argument.

A test should pin down a few things. Style, Position, TickMark and MinorTickMark still reach the matching mAxis setter with the int returned by Utils.resolveValue. Style still passes true, and the others still use the three-argument form. TickMark and MinorTickMark leave the same class in tickMarkPropertyEditorClass. A missing parent, or a non-ChartTag parent, still yields JspException with the unchanged message.

@@ -84,19 +84,13 @@
 		// getParent returns only the immediately enclosing tag, so this tag fails with
 		// JspException when another tag sits between it and the ChartTag, even if a ChartTag is
 		// further out.
-		if (parentTag == null || !( parentTag instanceof ChartTag))
+		if (!(parentTag instanceof ChartTag))
 			throw new JspException("Child Tag has to be " +
 					 "encapsulated inside the appropriate container tag.");
-		else
-		{
-			if ( parentTag instanceof ChartTag)
-			{
-				mAxis = ((ChartTag)parentTag).getAxisY();
-			}
-			// EVAL_BODY_TAG makes the container evaluate the body, so nested tags and scriptlets
-			// run before doEndTag applies the recorded attributes.
-			return EVAL_BODY_TAG;
-		}
+		mAxis = ((ChartTag)parentTag).getAxisY();
+		// EVAL_BODY_TAG makes the container evaluate the body, so nested tags and scriptlets
+		// run before doEndTag applies the recorded attributes.
+		return EVAL_BODY_TAG;
 	}
 
 	// set properties
@@ -452,12 +446,10 @@
 		if (Step!=null)
 			mAxis.setStep(Step.doubleValue());
 
-		// The style string goes through Utils.resolveValue with Utils.INTEGER and the
-		// AxisStylePropertyEditor class, which is loaded by name only on the first run and then
-		// read from the static field. The cast and intValue call require resolveValue to return a
-		// non-null Integer. This call alone passes an extra true argument.
+		// The style string is resolved through the axis style editor class; this call alone
+		// passes an extra true argument on to Utils.resolveValue.
 		if (Style!=null)
-			mAxis.setStyle(((Integer)Utils.resolveValue(Style,Utils.INTEGER,axisStylePropertyEditorClass != null ? axisStylePropertyEditorClass : (axisStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor")),true)).intValue());
+			mAxis.setStyle(resolveCode(Style,axisStyleEditor(),true));
 
 		if (AlternateColor!=null)
 			mAxis.setAlternateColor(Utils.resolveColorFromObject(AlternateColor));
@@ -477,19 +469,18 @@
 		if (MinorGridlines!=null)
 			mAxis.setMinorGridlines(MinorGridlines.booleanValue());
 
-		// MinorTickMark and TickMark share the one cached TickMarkPropertyEditor class, so
-		// whichever runs first loads it for both and for every later instance.
+		// MinorTickMark and TickMark both resolve through the one shared tick mark editor class.
 		if (MinorTickMark!=null)
-			mAxis.setMinorTickMark(((Integer)Utils.resolveValue(MinorTickMark,Utils.INTEGER,tickMarkPropertyEditorClass != null ? tickMarkPropertyEditorClass : (tickMarkPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.TickMarkPropertyEditor")))).intValue());
+			mAxis.setMinorTickMark(resolveCode(MinorTickMark,tickMarkEditor()));
 
 		if (Position!=null)
-			mAxis.setPosition(((Integer)Utils.resolveValue(Position,Utils.INTEGER,axisPositionPropertyEditorClass != null ? axisPositionPropertyEditorClass : (axisPositionPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.AxisPositionPropertyEditor")))).intValue());
+			mAxis.setPosition(resolveCode(Position,axisPositionEditor()));
 
 		if (TextColor!=null)
 			mAxis.setTextColor(Utils.resolveColorFromObject(TextColor));
 
 		if (TickMark!=null)
-			mAxis.setTickMark(((Integer)Utils.resolveValue(TickMark,Utils.INTEGER,tickMarkPropertyEditorClass != null ? tickMarkPropertyEditorClass : (tickMarkPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.TickMarkPropertyEditor")))).intValue());
+			mAxis.setTickMark(resolveCode(TickMark,tickMarkEditor()));
 
 		if (Title!=null)
 			mAxis.setTitle(Title);
@@ -556,6 +547,31 @@
 	static Class axisStylePropertyEditorClass, tickMarkPropertyEditorClass, axisPositionPropertyEditorClass;
 
 	/**
+	 * Each editor accessor loads its class by name on first use and keeps it in the matching
+	 * static field; later calls read the field.
+	 */
+	private static Class axisStyleEditor()
+	{
+		if (axisStylePropertyEditorClass == null)
+			axisStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.AxisStylePropertyEditor");
+		return axisStylePropertyEditorClass;
+	}
+
+	private static Class tickMarkEditor()
+	{
+		if (tickMarkPropertyEditorClass == null)
+			tickMarkPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.TickMarkPropertyEditor");
+		return tickMarkPropertyEditorClass;
+	}
+
+	private static Class axisPositionEditor()
+	{
+		if (axisPositionPropertyEditorClass == null)
+			axisPositionPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.AxisPositionPropertyEditor");
+		return axisPositionPropertyEditorClass;
+	}
+
+	/**
 	 * Turns a missing editor class into NoClassDefFoundError, an Error, so doEndTag can call it
 	 * without declaring a checked exception; the error surfaces at the first doEndTag that needs
 	 * that class.
@@ -565,4 +581,22 @@
 		try { return Class.forName(s); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
 	}
 
+	/**
+	 * Turns an attribute string into the integer code an axis setter takes, through the given
+	 * property editor class. The cast and intValue call require Utils.resolveValue to return a
+	 * non-null Integer.
+	 */
+	private static int resolveCode(String value, Class editorClass)
+	{
+		return ((Integer)Utils.resolveValue(value,Utils.INTEGER,editorClass)).intValue();
+	}
+
+	/**
+	 * Same as resolveCode(String, Class) but passes the extra flag on to Utils.resolveValue.
+	 */
+	private static int resolveCode(String value, Class editorClass, boolean flag)
+	{
+		return ((Integer)Utils.resolveValue(value,Utils.INTEGER,editorClass,flag)).intValue();
+	}
+
 }
